An FTP address that carries a port, such as FTP://host:2121/pub, comes back with server name and port joined in one string, so anyone opening a connection has to split them by hand. Make the host and the port available separately after parsing, with the standard FTP port when none is given and -1 when the port is unusable or the address is not FTP. Existing fields must keep their present values.

When the address has no slash after the server part, the parser copies the remaining text into ftpAddress as it stands and sets path to "/". Nothing looks for a colon at that point; the only check that follows is whether ftpAddress is empty. A remainder of host:2121 therefore ends up as ftpAddress "host:2121", and the class offers no field that holds just the name or just the number. Whoever wants to open a socket needs both, and this class exists to hand out the components of an address.

The tempting shortcut is to strip the port from ftpAddress itself. I don't want that, because ftpAddress is public and code elsewhere may rebuild a displayed address or a connection key from it; losing the port there would be a silent change. Two additional public fields, ftpHost and ftpPort, fit the way the class already exposes its results and leave ftpAddress whole. I fill them once ftpAddress is settled, just before the emptiness check, so both branches that can set it are covered by a single call. Dir keeps one parser object and calls fill on it, so the fields also have to be reset in clear; otherwise a local path parsed after an FTP one would still show the earlier server.

The separator is the last colon, but only if it stands after any closing bracket. That matters for IPv6 literals: "[::1]" contains colons that are part of the address, and it should give host "[::1]" and port 21, while "[::1]:2121" gives the same host and port 2121. The brackets stay in the host, since removing them is a decision for the connecting side. An IPv6 literal without brackets is ambiguous and its last group is read as a port; I accept that, as brackets are the usual way to write one in a URL.

With the new fields, "host:2121" yields ftpHost "host" and ftpPort 2121, and plain "host" yields "host" and 21. A trailing colon with nothing behind it, "host:", also means the default. For "host:abc" or "host:70000" the port becomes -1, outside the range 1 to 65535, so a caller can tell a mistake from an omitted port. I considered raising badFTPAddressSpecification in those cases, but that flag is set today only for an empty ftpAddress, and widening it could make callers reject addresses they now accept.

A test should pin down those inputs, together with ftpAddress still reading "host:2121" in the first case. It should also reuse one object: parse an FTP address with a port, then a local path, and expect ftpHost null and ftpPort -1. An empty server part still sets the bad flag, with an empty ftpHost and port 21 beside it.

@@ -8,7 +8,14 @@
 	public static final String FTP_PROTOCOL_STRING = "FTP://";
 	public static final int FTP_PROTOCOL_STRING_LEN = FTP_PROTOCOL_STRING.length();
 	
+	/** Port used when an FTP address does not specify one */
+	public static final int DEFAULT_FTP_PORT = 21;
+	
 	public String address, ftpAddress, path;
+	/** Host part of ftpAddress, null if the address is not an FTP one */
+	public String ftpHost;
+	/** Port part of ftpAddress, -1 if it is invalid or the address is not an FTP one */
+	public int ftpPort = -1;
 	public boolean isFTP = false;
 	public String userName, userPass;
 	public boolean badFTPAddressSpecification = false;
@@ -65,6 +72,7 @@
 				ftpAddress = path;
 				path = "/";
 			}
+			fillHostAndPort();
 			if(ftpAddress.length() == 0){
 				badFTPAddressSpecification = true;
 			}
@@ -87,7 +95,33 @@
 		}
 		return parsedFTPAddr;
 	}
+	
+	/**
+	 * Splits ftpAddress into ftpHost and ftpPort, ftpAddress itself is not changed
+	 */
+	private void fillHostAndPort(){
+		int pos = ftpAddress.lastIndexOf(':');
+		// colons inside of [] belong to an IPv6 address
+		if(pos <= ftpAddress.lastIndexOf(']')){
+			ftpHost = ftpAddress;
+			ftpPort = DEFAULT_FTP_PORT;
+			return;
+		}
+		ftpHost = ftpAddress.substring(0, pos);
+		String port = ftpAddress.substring(pos + 1);
+		try{
+			ftpPort = port.length() == 0 ? DEFAULT_FTP_PORT : Integer.parseInt(port);
+		}catch(NumberFormatException e){
+			ftpPort = -1;
+		}
+		if(ftpPort < 1 || ftpPort > 65535){
+			ftpPort = -1;
+		}
+	}
+	
 	private void clear(){
+		ftpHost = null;
+		ftpPort = -1;
 		address = null;
 		isFTP = false;
 		ftpAddress = null;
